Building a section from the server's JSON does more map lookups than it needs to. Each text field is looked up three times, and each color field four times. A missing color also reparses the same fixed transparent default every time. Sites can hold many sections, and each subclass runs this constructor before reading its own fields, so the cost recurs across whole documents. Parsing should do one lookup per field and reuse the default color. Results must stay exactly the same: "" for missing or null text, the same transparent default for missing or empty colors, and the same exceptions for bad input.

Today safeStringParse first calls object.has(field), then object.get(field) to test isJsonNull, then object.get(field) again to call getAsString. For a present, non-null field that is three hash lookups into the same map. safeColorParse is worse. It calls has itself, then hands off to safeStringParse, which repeats the has check and the two gets. That makes four lookups for a present color. The constructor reads five text fields and two colors, so one fully populated section costs 5×3 + 2×4 = 23 lookups where 7 would do. Every subclass constructor probably runs this path first, and content loading probably walks every section of a site, so the waste repeats per section.

The second cost is Color.parseColor("#00000000"). It runs for every missing or empty color, up to twice per section, and re-parses a constant string into the same int each time. That value never changes, so it belongs in a static final field that is parsed once when the class loads.

The fix for lookups follows from how JsonObject works. get(field) returns Java null when the key is absent, and a JSON null is stored as a JsonNull element rather than a Java null. A single get therefore tells apart all three cases: absent (null), JSON null (isJsonNull), and a value. In safeStringParse I fetch the element once, return "" when it is null or JSON null, and otherwise return element.getAsString(). This needs an import of JsonElement. The method stays public with the same signature and the same results, because a subclass may call it for its own fields.

For safeColorParse I considered giving it its own single lookup. That would duplicate the null and JsonNull handling. safeStringParse already maps a missing key to "", so the outer has check in safeColorParse is simply redundant. Calling safeStringParse directly and branching on isEmpty covers missing, JSON null and empty text in one path with one lookup. It also keeps the file header true that colors read their text through safeStringParse. Non-empty text still goes straight to Color.parseColor, so an unreadable color still throws IllegalArgumentException out of the constructor. The comment saying so stays next to that call. The header's description of the default needs one small change: the value is now parsed once at class load.

Some edge cases keep their behaviour. A field holding an object still reaches getAsString and throws as before. A numeric field is still stringified by getAsString. The static field is not part of serialized state, so the Serializable form of sections is unchanged. In a local JVM test without the Android runtime, Color is probably stubbed. That failure now surfaces when the class loads rather than inside the constructor. Such a test could not build a section before either, so this is acceptable.

Take a section with "title": "Hi" and "font_color": "#FF0000", and no background_color. Under the present lines, title costs has, get and get and yields "Hi". font_color costs has, has, get and get, and Color.parseColor gives the opaque red int. background_color fails has and calls Color.parseColor("#00000000"). Under the new lines, title is one get yielding "Hi" and font_color is one get yielding the same red int. background_color is one get returning null, which becomes "", and DEFAULT_COLOR supplies the same transparent value without parsing.

Now take "background_color": null. Today has is true, safeStringParse sees isJsonNull and returns "", and the default is parsed again. With the change, get returns a JsonNull, safeStringParse returns "", and the cached default is returned. The result is the same with fewer steps.

A test should pin the observable contract rather than the lookup count. It should cover: missing text gives "", JSON-null text gives "", present text gives its value, missing, null or empty colors all give the same value as Color.parseColor("#00000000"), and a malformed color such as "blue-ish" still throws IllegalArgumentException from the constructor. Such tests need an Android-backed environment because of Color.

@@ -2,13 +2,15 @@
  * Builds a section model from a server JSON object: five text fields go through safeStringParse
  * and two colors through safeColorParse, which reads its text through safeStringParse too. A
  * missing or JSON-null field becomes "" for text, and a missing or empty color becomes the value
- * parsed from "#00000000". Subclasses in the document call this constructor first, then read extra
+ * parsed once from "#00000000" when the class loads. Each field is looked up in the object once.
+ * Subclasses in the document call this constructor first, then read extra
  * fields from the same object.
  */
 package com.brivatro.gelosdk.Model.Sections;
 
 import android.graphics.Color;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -24,6 +26,12 @@
     String backgroundImage;
     int backgroundColor;
     int fontColor;
+
+    /**
+     * Transparent default for a missing or empty color. Parsed once when the class loads instead
+     * of on every section and every color field.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#00000000");
 
     public String getType() {
         return type;
@@ -73,39 +81,27 @@
      */
     public String safeStringParse(JsonObject object, String field) {
 
-        String result = null;
+        // One lookup: get returns null for a missing key, so a separate has check is not needed.
+        JsonElement element = object.get(field);
 
-        if (object.has(field)) {
-            if (!object.get(field).isJsonNull()) {
-                result = object.get(field).getAsString();
-            } else {
-                result = "";
-            }
-        } else {
-            result = "";
+        if (element == null || element.isJsonNull()) {
+            return "";
         }
 
-        return result;
+        return element.getAsString();
     }
 
     public int safeColorParse(JsonObject object, String field) {
-        int result;
+        // safeStringParse already gives "" for a missing key, so one lookup covers every case.
+        String colorString = safeStringParse(object, field);
 
-        if (object.has(field)) {
-            String colorString = safeStringParse(object, field);
-
-            // Any non-empty text goes to Color.parseColor, which throws IllegalArgumentException
-            // on a format it cannot read; nothing here catches it, so the constructor fails.
-            if (!colorString.isEmpty()) {
-                result = Color.parseColor(colorString);
-            } else {
-                result = Color.parseColor("#00000000");
-            }
-        } else {
-            result = Color.parseColor("#00000000");
+        // Any non-empty text goes to Color.parseColor, which throws IllegalArgumentException
+        // on a format it cannot read; nothing here catches it, so the constructor fails.
+        if (!colorString.isEmpty()) {
+            return Color.parseColor(colorString);
         }
 
-        return result;
+        return DEFAULT_COLOR;
     }
 
 }
